The drawer reads its settings once, while it is being built, and then drifts from them. If autonomous mode or a feature flag changes elsewhere, its switch keeps the old position, so the next tap does the opposite of what the user expects. The login/exit item also keeps an outdated entry screen until someone asks for a recompute.

The drawer should show current values whenever it is visible, without toasts or writes caused by its own refresh. A recreated drawer must not overwrite the stored autonomous mode. The free-document and frame-call switches stay as they are.

The drawer takes a snapshot of its settings. In initFeatureToggles the autonomous switch gets isChecked from the "autonomous_mode" preference, and each feature switch gets it from a FeatureToggleHelper property. After that, data flows only from the switch to the setting, through the checked-change listeners. Nothing in this setup moves a switch when its setting changes somewhere else.

A concrete case shows the cost. Suppose "autonomous_mode" is false when the drawer is built, and another part of the app later stores true. Under the present lines the switch still shows off. A user who wants the mode off sees nothing to do, and a tap turns the switch on, writes true again and shows the autonomous_mode_on toast. Under the new lines the switch moves to on as soon as the preference changes, so one tap writes false and shows the autonomous_mode_off toast.

The last menu item has the same weakness. Its class comes from entryFragment, which reads "fragment_login", "has_user_pin_code?" and "GreetingsFragmentShowGreetingsPage", and changeEntryFragment exists because those values may change after the list is built. It helps only when somebody remembers to call it, and PinCodeFragment does call it from outside. If "fragment_login" appears and "has_user_pin_code?" becomes true, entryFragment evaluates to PinCodeFragment, yet the item keeps the earlier class until such a call happens.

For the preferences, the platform already offers a change notification, so I register an OnSharedPreferenceChangeListener while the view is attached. SharedPreferences holds its listeners weakly, so the listener has to live in a property of the view; a lambda passed directly to the register call could be collected at any time. Unregistering in onDetachedFromWindow ends the registration together with the view's time in the window. The platform documents this callback as running on the main thread, so it may touch views.

Feature flags need another route, because I know of no change notification on FeatureToggleHelper. I read them again when the drawer is about to be seen. onVisibilityChanged covers the drawer or an ancestor becoming visible, which is probably what happens when the drawer slides open, and onWindowVisibilityChanged covers a return from the background. Polling or a new callback on the helper would be heavier and would reach outside this class. The limit is that a flag changed while the drawer is already open appears only the next time it is shown.

The same refresh also handles the preferences. A value may change after the switches are set up but before the listener is registered, or while the view is detached. Registration happens in onAttachedToWindow, and the platform reports the window's visibility after that, so a change is caught either by the listener or by the refresh that follows.

Moving a switch from code must not look like a tap. The autonomous listener writes the preference and shows a toast, and the feature listeners write their flags, so a plain isChecked assignment during a refresh would trigger both. SettingSwitch.sync therefore takes the listener off, sets the position and puts the listener back, and it does nothing when the position already matches. That early exit also covers the user's own tap: the tap writes the preference, the notification comes back, and the switch already agrees with it.

I put the read, the write and the listener together in SettingSwitch because a refresh needs the same read as the initial setup. Keeping the present isChecked and setOnCheckedChangeListener pairs and adding a parallel refresh method would state every property twice, and the two copies could drift apart. The write side stays a lambda for each switch, so every existing changeFeatureToggle call keeps its flag and its argument.

Two switches do not join this scheme. drawerSetSelectedProductForFreeDocToggle starts from isSetSelectedProductEnable but writes DISABLE_SET_SELECTED_PRODUCT_FOR_FREE_DOC, and drawerEnableFrameCallPoint starts from isEnableFrameCallPoint but writes DISABLE_FRAME_CALL. Reading those properties again could move the switch away from what the user has just chosen, since the property and the flag do not name the same thing. Their right starting values are a separate question, so they keep the setup they have, with comments explaining why.

For the refreshed feature switches I rely on the property reporting what changeFeatureToggle last stored. The names suggest it, for example isInterceptorOn with IS_INTERCEPTOR_ON, but it still has to be checked in the helper. If some property is fixed at process start, its switch would jump back the next time the drawer is shown, and that switch would belong with the two exceptions.

View state restoration is a quieter way to overwrite a setting. A CompoundButton with an id saves its checked state, and restoring a different state calls the listener. If the drawer is saved with autonomous mode on, and the preference becomes false before the view is recreated, the present switch starts off, is restored to on, writes true and shows a toast. I set isSaveEnabled to false for this switch, because the preference already persists the value. I leave view state alone for the feature switches, since whether changeFeatureToggle persists its flags is also something to check first.

There are two ordering traps. On some platform versions onVisibilityChanged can run while the superclass constructor is still executing, before any field of this class exists, so the refresh there also requires isAttachedToWindow. And when preferences are cleared, newer Android versions report a null key, which names no single setting, so onSettingChanged answers null by refreshing everything.

Existing callers keep working. changeEntryFragment stays public with the same effect, so the call from PinCodeFragment becomes redundant in many cases but does no harm. Recomputing the entry class only writes it into the item and does not navigate. The preference keys move into constants with exactly the same strings, because stored data depends on them and the listener has to compare against the same names.

A test should attach the view to a Host activity, store "autonomous_mode" as true from outside, and check that the switch is on, no toast appears and the preference is still true. A second should set "fragment_login" and "has_user_pin_code?" and check that the last item holds PinCodeFragment without a call to changeEntryFragment. A third should change the preference between saving and restoring and check that the stored value survives. It is also worth pinning that a real tap still writes once and shows one toast, and that changes made while the view is detached appear after it is attached again.

@@ -5,7 +5,9 @@
  * view's Context, and only when that Context implements Host. The last menu item follows the login
  * state: logged() and unLogged() rename it and recompute which entry fragment it opens. The
  * selected position and login flag are saved in a Bundle with the superclass state and restored in
- * that order.
+ * that order. While the view is attached, the autonomous mode switch and the last item's entry
+ * fragment follow the shared preferences; most feature switches are read again each time the
+ * drawer is shown.
  */
 package ru.taltavia.faktura.multibank.ui.view
 
@@ -17,6 +19,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -44,6 +48,13 @@
     companion object {
         private const val CURRENT_VIEW_KEY = "currentViewKey"
         private const val LOGGED_KEY = "loggedKey"
+
+        // Shared preference keys that the drawer reads and watches for changes.
+        private const val AUTONOMOUS_MODE_KEY = "autonomous_mode"
+        private const val USER_LOGIN_KEY = "fragment_login"
+        private const val USER_PIN_CODE_KEY = "has_user_pin_code?"
+        private const val SHOW_GREETINGS_PAGE_KEY = "GreetingsFragmentShowGreetingsPage"
+
         /**
          * Bundle key for the wrapped superclass state, so onRestoreInstanceState can unwrap it
          * before calling super.
@@ -65,6 +76,45 @@
         fun showDialog(addFragment: DialogFragment)
     }
 
+    /**
+     * Ties a switch to the setting it shows. The switch starts from readSetting, and writeSetting
+     * runs when the switch is changed by anything other than sync().
+     */
+    private class SettingSwitch(
+        private val button: CompoundButton,
+        private val readSetting: () -> Boolean,
+        private val writeSetting: (Boolean) -> Unit
+    ) {
+        private val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            writeSetting(isChecked)
+        }
+
+        init {
+            button.isChecked = readSetting()
+            button.setOnCheckedChangeListener(listener)
+        }
+
+        /**
+         * Moves the switch to the current value of the setting. The listener is detached meanwhile,
+         * so the move isn't mistaken for a tap and writes nothing back.
+         */
+        fun sync() {
+            val current = readSetting()
+            if (button.isChecked != current) {
+                button.setOnCheckedChangeListener(null)
+                button.isChecked = current
+                button.setOnCheckedChangeListener(listener)
+            }
+        }
+    }
+
+    private lateinit var autonomousModeSwitch: SettingSwitch
+
+    /**
+     * Feature flag switches that are read again each time the drawer is shown.
+     */
+    private val featureSwitches = ArrayList<SettingSwitch>()
+
     private lateinit var drawerMenuAdapter: DrawerMenuAdapter
     private lateinit var binding: DrawerBinding
 
@@ -135,53 +185,68 @@
 
     private fun initFeatureToggles() {
 
-        // Starts from the stored autonomous_mode value, which is false when the key is absent.
-        binding.autonomousModeToggle.isChecked = sharedPreferences.getBoolean("autonomous_mode", false)
-        binding.autonomousModeToggle.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                sharedPreferences.edit().putBoolean("autonomous_mode", true).apply()
-                // The cast needs host to be set, so the toast depends on the Context having
-                // implemented Host.
-                Toast.makeText(host as Context, getStringFromRemote(R.string.autonomous_mode_on), Toast.LENGTH_SHORT).show()
-            } else {
-                sharedPreferences.edit().putBoolean("autonomous_mode", false).apply()
-                Toast.makeText(host as Context, getStringFromRemote(R.string.autonomous_mode_off), Toast.LENGTH_SHORT).show()
-            }
-        }
-
+        // The preference is the only source for this switch and counts as false when the key is
+        // absent. Its view state isn't saved, because restoring an old checked state would fire
+        // the listener and write that state over the preference.
+        binding.autonomousModeToggle.isSaveEnabled = false
+        autonomousModeSwitch = SettingSwitch(
+            binding.autonomousModeToggle,
+            { sharedPreferences.getBoolean(AUTONOMOUS_MODE_KEY, false) },
+            { isChecked -> changeAutonomousMode(isChecked) }
+        )
 
         // Each switch starts from the current FeatureToggleHelper value and writes its flag back
-        // on every change.
-        binding.newConfirm3DsClients.isChecked = FeatureToggleHelper.isEnableTwoNew3DsClients
-        binding.newConfirm3DsClients.setOnCheckedChangeListener { _, isEnableNewClients ->
-            FeatureToggleHelper.changeFeatureToggle(FeatureFlag.ENABLE_TWO_NEW_CLIENTS_CONFIRM3DS, isEnableNewClients)
-        }
-
-        binding.drawerSetSelectedProductToggle.isChecked = FeatureToggleHelper.isSetSelectedProductEnable
-        binding.drawerSetSelectedProductToggle.setOnCheckedChangeListener { _, isChecked ->
-            FeatureToggleHelper.changeFeatureToggle(FeatureFlag.ENABLE_SET_SELECTED_PRODUCT_V3, isChecked)
-        }
+        // on every change. Those in featureSwitches are also read again when the drawer is shown.
+        featureSwitches.add(SettingSwitch(
+            binding.newConfirm3DsClients,
+            { FeatureToggleHelper.isEnableTwoNew3DsClients },
+            { isChecked -> FeatureToggleHelper.changeFeatureToggle(FeatureFlag.ENABLE_TWO_NEW_CLIENTS_CONFIRM3DS, isChecked) }
+        ))
+
+        featureSwitches.add(SettingSwitch(
+            binding.drawerSetSelectedProductToggle,
+            { FeatureToggleHelper.isSetSelectedProductEnable },
+            { isChecked -> FeatureToggleHelper.changeFeatureToggle(FeatureFlag.ENABLE_SET_SELECTED_PRODUCT_V3, isChecked) }
+        ))
+        // Not in featureSwitches: the value it starts from belongs to another flag than the one it
+        // writes, so reading it again could undo the user's choice.
         binding.drawerSetSelectedProductForFreeDocToggle.isChecked = FeatureToggleHelper.isSetSelectedProductEnable
         binding.drawerSetSelectedProductForFreeDocToggle.setOnCheckedChangeListener { _, isChecked ->
             FeatureToggleHelper.changeFeatureToggle(FeatureFlag.DISABLE_SET_SELECTED_PRODUCT_FOR_FREE_DOC, isChecked)
         }
-        binding.drawerPickContactClearFocus.isChecked = FeatureToggleHelper.isDisablePickContactClearFocus
-        binding.drawerPickContactClearFocus.setOnCheckedChangeListener { _, isChecked ->
-            FeatureToggleHelper.changeFeatureToggle(FeatureFlag.DISABLE_PICK_CONTACT_CLEAR_FOCUS, isChecked)
-        }
+        featureSwitches.add(SettingSwitch(
+            binding.drawerPickContactClearFocus,
+            { FeatureToggleHelper.isDisablePickContactClearFocus },
+            { isChecked -> FeatureToggleHelper.changeFeatureToggle(FeatureFlag.DISABLE_PICK_CONTACT_CLEAR_FOCUS, isChecked) }
+        ))
+        // Not in featureSwitches either: it starts from an "enable" value but writes a "disable"
+        // flag.
         binding.drawerEnableFrameCallPoint.isChecked = FeatureToggleHelper.isEnableFrameCallPoint
         binding.drawerEnableFrameCallPoint.setOnCheckedChangeListener { _, isChecked ->
             FeatureToggleHelper.changeFeatureToggle(FeatureFlag.DISABLE_FRAME_CALL, isChecked)
         }
-        binding.drawerEnableResizesStories.isChecked = FeatureToggleHelper.isEnableResizeStories
-        binding.drawerEnableResizesStories.setOnCheckedChangeListener { _, isChecked ->
-            FeatureToggleHelper.changeFeatureToggle(FeatureFlag.ENABLE_CHANGE_STORIES_SIZE, isChecked)
-        }
-
-        binding.interceptorToggle.isChecked = FeatureToggleHelper.isInterceptorOn
-        binding.interceptorToggle.setOnCheckedChangeListener { _, isChecked ->
-            FeatureToggleHelper.changeFeatureToggle(FeatureFlag.IS_INTERCEPTOR_ON, isChecked)
-        }
+        featureSwitches.add(SettingSwitch(
+            binding.drawerEnableResizesStories,
+            { FeatureToggleHelper.isEnableResizeStories },
+            { isChecked -> FeatureToggleHelper.changeFeatureToggle(FeatureFlag.ENABLE_CHANGE_STORIES_SIZE, isChecked) }
+        ))
+
+        featureSwitches.add(SettingSwitch(
+            binding.interceptorToggle,
+            { FeatureToggleHelper.isInterceptorOn },
+            { isChecked -> FeatureToggleHelper.changeFeatureToggle(FeatureFlag.IS_INTERCEPTOR_ON, isChecked) }
+        ))
+    }
+
+    /**
+     * Stores the mode picked with the switch and confirms it with a toast.
+     */
+    private fun changeAutonomousMode(isEnabled: Boolean) {
+        sharedPreferences.edit().putBoolean(AUTONOMOUS_MODE_KEY, isEnabled).apply()
+        val message = if (isEnabled) R.string.autonomous_mode_on else R.string.autonomous_mode_off
+        // The cast needs host to be set, so the toast depends on the Context having implemented
+        // Host.
+        Toast.makeText(host as Context, getStringFromRemote(message), Toast.LENGTH_SHORT).show()
     }
 
     private fun initButtons() {
@@ -228,10 +293,10 @@
     private val entryFragment: Class<*>
         get() {
             val sharedPreferences = FakturaApp.getPrefs()
-            val hasUserLogin = sharedPreferences.contains("fragment_login")
-            val hasUserPinCode = sharedPreferences.getBoolean("has_user_pin_code?", false)
+            val hasUserLogin = sharedPreferences.contains(USER_LOGIN_KEY)
+            val hasUserPinCode = sharedPreferences.getBoolean(USER_PIN_CODE_KEY, false)
             val isDemoMode = FakturaApp.isDevScheme() && FakturaApp.isDefault()
-            val showGreetingsPage = sharedPreferences.getBoolean("GreetingsFragmentShowGreetingsPage", true)
+            val showGreetingsPage = sharedPreferences.getBoolean(SHOW_GREETINGS_PAGE_KEY, true)
             return if (hasUserLogin && hasUserPinCode) {
                 PinCodeFragment::class.java
             } else if (isDemoMode || showGreetingsPage) {
@@ -244,7 +309,8 @@
 
     /**
      * Recomputes the class from the current preferences and writes it into the adapter's own list,
-     * since these may have changed since the list was built.
+     * since these may have changed since the list was built. The view calls this itself when one of
+     * those preferences changes while it is attached, and each time it is shown. It never navigates.
      */
     fun changeEntryFragment() {
         val drawerMenuItems = drawerMenuAdapter.items
@@ -325,6 +391,62 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        onSettingChanged(key)
+    }
+
+    private fun onSettingChanged(key: String?) {
+        when (key) {
+            AUTONOMOUS_MODE_KEY -> autonomousModeSwitch.sync()
+            USER_LOGIN_KEY, USER_PIN_CODE_KEY, SHOW_GREETINGS_PAGE_KEY -> changeEntryFragment()
+            // Newer Android versions report a cleared preference file with a null key.
+            null -> syncWithSettings()
+        }
+    }
+
+    /**
+     * Brings the switches and the last item's entry fragment up to date without writing any setting.
+     */
+    private fun syncWithSettings() {
+        autonomousModeSwitch.sync()
+        featureSwitches.forEach { it.sync() }
+        changeEntryFragment()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(settingsListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Covers a return from the background and changes made while the view was detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            syncWithSettings()
+        }
+    }
+
+    /**
+     * Covers this view or an ancestor being made visible. Some platform versions call this from the
+     * superclass constructor, before the fields here are set, hence the attachment check.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE && isAttachedToWindow) {
+            syncWithSettings()
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
